Let callers of InviteViewModel choose whether fetching the invite list or the apply-service state drives the loading indicator. Today the invite list always turns loading on and off, so a screen that only wants to refresh a list it already shows cannot do so quietly. The apply-service state never touches loading, so a screen that waits on it has nothing to show. A quiet request must also leave alone an indicator that another request has turned on. Existing calls without arguments must keep compiling and behave as they do now.

The two fetches take opposite fixed positions on the loading indicator. getInviteListTop5 sets loadingLiveData to true before it calls the repository, and sets it back to false in both onSuccess and onFail. getApplyServiceState never assigns loadingLiveData, and a comment in its onSuccess says so. Neither method takes a parameter, so the screen that knows whether the user is waiting has no say in the matter.

That matters because the right answer depends on the moment and not on the endpoint. The first fetch of the invite list deserves an indicator, whereas a refresh of a list already on screen usually does not. Conversely, MyFragment can read the service state in the background as it does today, but a screen that opens because of that state would want to show progress. InviteGiftActivity and PartnerRIActivity both fetch the invite list, so a single fixed choice already has to serve two screens.

I will give each of the two methods a showLoading parameter whose default matches its present behaviour: true for getInviteListTop5 and false for getApplyServiceState. The calls I know of pass no arguments, so they get the same loading changes and the same results as before. Because a Kotlin default argument alone changes the JVM signature, I will also mark both methods with @JvmOverloads. This keeps the parameterless method available to any Java caller or to code that is already compiled.

A separate silent method for each fetch would be the obvious alternative, but it would duplicate the whole callback, including the failure model, just to leave out the loading assignments. A mutable property on the view model would be worse. It could change between the start of a request and its callback, so a request might turn loading on and never turn it off. A parameter is captured by the anonymous NetCallBack, so the start and the end of one request always follow the same decision.

The flag has to guard the false assignments as well as the true one. Suppose joinPartner has turned loading on and a quiet list refresh finishes first. If only the start were conditional, the refresh would still write false and hide an indicator that belongs to the other request. With all three assignments guarded, a quiet request never writes to loadingLiveData at all. Two requests that both show loading can still overlap, and then the first one to finish clears the indicator. That is how it works now, and counting active requests would be a wider change than this option needs.

Take a list request that fails with code 500 and msg "timeout". Under the present lines, loadingLiveData goes true and then false, and the failure is built as InviteUserListModel(500, false) with msg "timeout". A call to getInviteListTop5() still does exactly that. With getInviteListTop5(showLoading = false), the same failure model is built, but loadingLiveData receives no assignment. For the service state, getApplyServiceState() still leaves loading alone, while getApplyServiceState(showLoading = true) sets it to true before the request and to false in whichever callback arrives.

Some comments have to move with the behaviour. The remark in getApplyServiceState that its success path changes no loading state becomes false once the option exists, so it goes, and a KDoc block on the method describes the default instead. The overview at the top of the file says that some methods switch loadingLiveData, and it should add that the caller decides where showLoading is accepted.

Tests should pin the sequence of loading values for both methods, with the default and with the opposite flag, on success and on failure. The most valuable case sets loadingLiveData to true beforehand, runs a quiet list request to completion and checks that the value is still true, because an unguarded callback would fail exactly there. Each case should also check that the result model still arrives, since the option must affect only the indicator. How a test substitutes the shared repository still has to be checked.

@@ -3,7 +3,8 @@
  * created SingleLiveEvent at once; an anonymous NetCallBack fills that event later. On failure,
  * the callback builds the same model type from the error code, a false second argument and the
  * message, so observers read success and failure from one stream. Some methods also switch the
- * loadingLiveData inherited from BaseViewModel. Since the event is returned before any result
+ * loadingLiveData inherited from BaseViewModel; where a method accepts showLoading, the caller
+ * decides whether it does so. Since the event is returned before any result
  * arrives, callers must observe it rather than read its value directly.
  */
 package com.belvatia.net.vmodel
@@ -30,18 +31,31 @@
     private val joinVipLiveData by lazy { SingleLiveEvent<BaseModel>() }
     private val applyServiceLiveData by lazy { SingleLiveEvent<ApplyServiceStateModel>() }
 
-    fun getInviteListTop5(): LiveData<InviteUserListModel> {
-        loadingLiveData.value = true
+    /**
+     * Requests the top five invited users.
+     *
+     * With [showLoading] false the request never writes to loadingLiveData, so a quiet refresh
+     * neither shows the indicator nor hides one that another request has turned on.
+     */
+    @JvmOverloads
+    fun getInviteListTop5(showLoading: Boolean = true): LiveData<InviteUserListModel> {
+        if (showLoading) {
+            loadingLiveData.value = true
+        }
         InviteRepository.getRepository().getInviteTop5(object : NetCallBack {
             // The generic result is cast to the expected model; if the repository delivers another
             // type, the cast throws ClassCastException.
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 inviteListLiveData.value = model as InviteUserListModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 // For example, code 500 with msg "timeout" produces an InviteUserListModel(500,
                 // false) whose msg is "timeout".
                 val model = InviteUserListModel(code, false)
@@ -95,14 +109,29 @@
     }
 
 
-    fun getApplyServiceState(): LiveData<ApplyServiceStateModel> {
+    /**
+     * Requests the apply-service state.
+     *
+     * By default this changes no loading state and publishes only the result. With [showLoading]
+     * true, loading turns on before the request and turns off in both callback branches.
+     */
+    @JvmOverloads
+    fun getApplyServiceState(showLoading: Boolean = false): LiveData<ApplyServiceStateModel> {
+        if (showLoading) {
+            loadingLiveData.value = true
+        }
         InviteRepository.getRepository().getApplyServiceState(object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                // This path changes no loading state and publishes only the service-state result.
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 applyServiceLiveData.value = model as ApplyServiceStateModel
             }
 
             override fun onFail(code: Int, msg: String) {
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 val model = ApplyServiceStateModel(code, false)
                 model.msg = msg
                 applyServiceLiveData.value = model
